The push tests only cover well-formed payloads. Nothing checks what happens when the server sends a message type the app does not know, or a daily push whose forecast field is not valid JSON. Either one could throw out of the message service or post an empty notification on a device. I want both cases pinned down: the push is dropped quietly and no notification appears.

Each existing test builds a RemoteMessage by hand and passes it to `FirebaseCloudMessageService.onMessageReceived`. The hazard test sends type "hazard" with an id, title, body and date, then expects exactly one notification. The daily test sends type "daily" with a forecast string that parses into a `place_id` of 18 and three items, then looks the notification up by that id. Every payload is valid, so the tests never check how the service copes with input it cannot use.

Two kinds of bad input matter most, because they come from the server side and the app cannot prevent them. The first is a `type` value the app does not recognise. Older app versions keep running after the server starts sending new kinds of push. The second is a daily push whose `forecast` field is not parseable JSON. The daily path has to read `place_id` out of that string before it can post anything under the place's id. In both cases the wanted outcome is the same: `onMessageReceived` returns without throwing, and `NotificationManager` holds no notification.

I add these as two separate tests rather than extending the existing ones. Each existing test already asserts a positive outcome, and mixing a negative check into one of them would blur which payload caused a failure.

- The unknown-type test sits next to the hazard test and reuses its payload shape, except that its type is unknown and it carries no id field.
- The broken-forecast test sits next to the daily test and reuses its title, body and date. Its `forecast` value is cut off after `{"place_id": `, so it fails to parse at exactly the point the service needs.

Neither test launches the app. For the daily case that matters: with no activity in the foreground, a zero count cannot be explained by the message having turned into an in-app banner instead, as it does in the minute-by-minute test.

With the present payloads, type "hazard" gives one notification titled "Vihar jön", and the well-formed daily forecast gives a notification under id 18. Under the new tests, type "no_such_type" must give `getAllNotifications().size()` equal to 0. The truncated forecast must also give 0, and no exception may escape either call. If the service currently lets a parse exception escape, the test fails with that exception rather than with a count, which still points straight at the cause.

Both tests reuse only calls the file already makes: `RemoteMessage.Builder`, `RuntimeEnvironment.getApplication`, `shadowOf` on the manager, and `assertEquals`. No import changes. Robolectric resets the shadow notification manager between tests, so notifications posted by the neighbouring tests do not leak into these counts. No existing assertion is touched.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void aPushOfAnUnknownTypeShowsNothing() throws Exception {
+        // A type the app does not know (e.g. one added on the server later) must be dropped
+        // quietly: no exception leaves onMessageReceived and nothing is posted.
+        new FirebaseCloudMessageService().onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .setMessageId("m2")
+                .addData("type", "no_such_type").addData("title", "Ismeretlen")
+                .addData("body", "Nem jelenhet meg").addData("date", "2026-12-14 10:00")
+                .build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void aMinuteByMinutePushWhileTheAppIsShownBecomesAnInAppBanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app is launched first so it is in the foreground when the push arrives; the zero
@@ -123,6 +138,19 @@
     }
 
     @Test
+    public void aDailyPushWithABrokenForecastShowsNothing() throws Exception {
+        // The forecast is cut off before its place_id, so there is no place to post under; the
+        // push must be dropped without an exception and without an empty notification.
+        Application app = RuntimeEnvironment.getApplication();
+        new FirebaseCloudMessageService().onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .addData("type", "daily").addData("title", "Napi előrejelzés").addData("body", "Napos délután")
+                .addData("date", "2026-12-14 06:00").addData("forecast", "{\"place_id\": ")
+                .build());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void aNewTokenIsRegisteredWithTheServer() throws Exception {
         LegacyApiRequests.getInstance().setServerUrl(ApplicationInfo.getInstance().getSelectedServer());
         new FirebaseCloudMessageService().onNewToken("token-1");
